The status and date texts on a purchase plan are rebuilt on every getter call. Each call to the plan type, approval or execution status text does a dictionary lookup, and each plan date text formats the date again. When a page of plans with item rows is serialized or rendered, the same text is read many times per plan. All that work produces the same string as long as the code or date has not changed. The texts should be worked out once per plan and value. Setting a new code or date must still change the text it returns.

Today every text getter on this VO recomputes its value. getPlanTypeText, getMerchantApprovalStatusText and getPlatformApprovalStatusText each check their code for null and otherwise call DictUtils.getName with their own dictionary key. getExecutionStatusText calls DictUtils.getName("EXECUTION_STATUS", ...) with no guard. getPlanStartDateText and getPlanExpiryDateText pass the Date straight to DateUtils.convertDate2String with DateFormat.Date. The @Transient fields planTypeText, merchantApprovalStatusText and the rest are declared but never read or written. The comment above them says so.

This is the hot path for a plan list. A serializer calls every getter on every plan, and templates or export code probably read the same text several times per row. With four dictionary lookups and three date formats per plan per read, the cost grows with both list size and the number of reads. None of it changes the output, because the inputs are the same codes and dates each time. Date formatting in particular usually builds or locks a formatter per call, so it is likely the most expensive part.

The fields to hold the results already exist and are marked transient, so the persistence layer does not map them. I will use them as per-instance memo slots. Each getter checks its field. If the field is null, it computes the text exactly as today and stores it. It then returns the stored value. Each setter of a code or date that feeds a text also sets the matching text field back to null. That keeps the promise the class comment makes: setting the code is enough to change the text. setPlanType clears planTypeText. setPlanStartDate and setPlanExpiryDate clear their date texts. setMerchantApprovalStatus, setPlatformApprovalStatus and setExecutionStatus clear their status texts.

I am not choosing a shared static cache keyed by code, or precomputing the texts in the setters. A static cache would duplicate whatever DictUtils already holds and could keep stale names across dictionary reloads. Computing in the setters would spend the lookup on every populated VO, even when nobody reads the text. That is the common case for VOs filled only to be updated or passed around. Lazy per-instance storage only costs something when a text is actually read, and it pays off from the second read on.

createTimeText stays as it is. The create time lives in BaseVO and is set through a setter outside this class, so nothing here can clear a stored value when it changes. Caching it would risk a stale text after setCreateTime. getCreateTimeText therefore keeps formatting on every call, and I will say so in the field comment so nobody assumes otherwise.

The null cases need care so the results stay identical. For planType, merchantApprovalStatus and platformApprovalStatus a null code still yields "" without a lookup, and that "" is now stored. A later setter call with a real code clears it. For executionStatus the null code is still handed to DictUtils unchanged, as the existing comment describes. If DictUtils returns null for a code, the field stays null and the next call simply looks it up again. That matches today's result and only loses the saving for that odd case. The same holds if DateUtils returns null for a null date.

For example, a plan with planType 1 read three times today performs three DictUtils.getName("PLAN_TYPE", 1) calls. With the new lines the first read stores the dictionary name, and the next two return it without a lookup. After setPlanType(2) the field is cleared, so the next read calls DictUtils.getName("PLAN_TYPE", 2) and stores that name. A plan whose planStartDate is set once and whose text is read by both a list template and an export formats the date once instead of twice.

One behavioural edge remains. A Date is mutable, and a caller could change the object returned by getPlanStartDate in place, through setTime, without calling the setter. The stored text would then lag behind. These VOs are probably filled by the mapping layer and through the setters, as the plan action does when it sets executionStatus and merchantApprovalStatus to 0. Mutating the Date in place is not a pattern the class supports elsewhere, so I accept this and rely on the setters for invalidation.

Another edge is the dictionary being reloaded while a VO is alive. Today a text read after a reload reflects the new name. With the new lines, a VO that already stored its text keeps the old name until its code is set again. A plan VO lives for one request or one list build, so this window is tiny. I consider it acceptable in exchange for not repeating lookups across every row.

Thread safety does not get worse in any way that matters. Two threads racing on the same instance would both compute the same string and store it. Either result is correct, and VOs are not meant to be shared across threads anyway. No synchronization is needed.

The comments need to follow. The comment over the transient fields currently says the getters never read these fields and rebuild the value on every call. That becomes false, so I will rewrite it to describe the stored-on-first-use behaviour, the clearing by setters, and the createTime exception. The comment above the date getters says the dates are formatted on demand. I will change it to say they are formatted on first use after the date is set, while keeping the note that a null Date is still handed to the formatter. The comments on the plan type guard and on the unguarded execution status lookup stay true as written.

A test should pin down a few things. First, a repeated read returns an equal string without extra DictUtils calls, using a spy or a counting dictionary stub if the project has one. Second, setting a new code or date changes the text on the next read. Third, a null planType or approval status gives "" both before and after a set to null that follows a real code. Fourth, getCreateTimeText still reflects a changed create time. Callers see the same values for the same inputs, and the public getters and setters keep their names and signatures.

@@ -73,8 +73,11 @@
     private Integer versionNo;
 
     /**
-     * The getters below do not read these text fields. Each getter rebuilds its value from the
-     * coded field or date on every call, so setting the code is enough to change the text.
+     * Each text getter below fills its field on first use from the coded field or date and returns
+     * the stored value afterwards, so rendering a list of plans costs one dictionary lookup or date
+     * format per text and plan. The setter of the matching code or date clears the stored text, so
+     * setting the code is still enough to change the text. createTimeText is not stored, because
+     * the create time is set outside this class; its getter formats on every call.
      */
     @Transient
     private String planTypeText;
@@ -115,6 +118,7 @@
 
     public void setPlanType(Integer planType) {
         this.planType = planType;
+        this.planTypeText = null;
     }
 
     public Integer getPlanType() {
@@ -123,6 +127,7 @@
 
     public void setPlanStartDate(java.util.Date planStartDate) {
         this.planStartDate = planStartDate;
+        this.planStartDateText = null;
     }
 
     public java.util.Date getPlanStartDate() {
@@ -131,6 +136,7 @@
 
     public void setPlanExpiryDate(java.util.Date planExpiryDate) {
         this.planExpiryDate = planExpiryDate;
+        this.planExpiryDateText = null;
     }
 
     public java.util.Date getPlanExpiryDate() {
@@ -139,6 +145,7 @@
 
     public void setMerchantApprovalStatus(Integer merchantApprovalStatus) {
         this.merchantApprovalStatus = merchantApprovalStatus;
+        this.merchantApprovalStatusText = null;
     }
 
     public Integer getMerchantApprovalStatus() {
@@ -155,6 +162,7 @@
 
     public void setPlatformApprovalStatus(Integer platformApprovalStatus) {
         this.platformApprovalStatus = platformApprovalStatus;
+        this.platformApprovalStatusText = null;
     }
 
     public Integer getPlatformApprovalStatus() {
@@ -163,6 +171,7 @@
 
     public void setExecutionStatus(Integer executionStatus) {
         this.executionStatus = executionStatus;
+        this.executionStatusText = null;
     }
 
     public Integer getExecutionStatus() {
@@ -231,27 +240,36 @@
      * getters apply the same null guard with their own dictionary keys.
      */
     public String getPlanTypeText() {
-        if (this.getPlanType() != null) {
-            return DictUtils.getName("PLAN_TYPE", this.getPlanType());
-        } else {
-            return "";
-        }
+        if (this.planTypeText == null) {
+            if (this.getPlanType() != null) {
+                this.planTypeText = DictUtils.getName("PLAN_TYPE", this.getPlanType());
+            } else {
+                this.planTypeText = "";
+            }
+        }
+        return this.planTypeText;
     }
 
     public String getMerchantApprovalStatusText() {
-        if (this.getMerchantApprovalStatus() != null) {
-            return DictUtils.getName("MERCHANT_APPROVAL_STATUS", this.getMerchantApprovalStatus());
-        } else {
-            return "";
-        }
+        if (this.merchantApprovalStatusText == null) {
+            if (this.getMerchantApprovalStatus() != null) {
+                this.merchantApprovalStatusText = DictUtils.getName("MERCHANT_APPROVAL_STATUS", this.getMerchantApprovalStatus());
+            } else {
+                this.merchantApprovalStatusText = "";
+            }
+        }
+        return this.merchantApprovalStatusText;
     }
 
     public String getPlatformApprovalStatusText() {
-        if (this.getPlatformApprovalStatus() != null) {
-            return DictUtils.getName("PLATFORM_APPROVAL_STATUS", this.getPlatformApprovalStatus());
-        } else {
-            return "";
-        }
+        if (this.platformApprovalStatusText == null) {
+            if (this.getPlatformApprovalStatus() != null) {
+                this.platformApprovalStatusText = DictUtils.getName("PLATFORM_APPROVAL_STATUS", this.getPlatformApprovalStatus());
+            } else {
+                this.platformApprovalStatusText = "";
+            }
+        }
+        return this.platformApprovalStatusText;
     }
 
     /**
@@ -267,7 +285,10 @@
      * passed to DictUtils as is, so the result for that case depends on DictUtils.
      */
     public String getExecutionStatusText() {
-        return DictUtils.getName("EXECUTION_STATUS", this.getExecutionStatus());
+        if (this.executionStatusText == null) {
+            this.executionStatusText = DictUtils.getName("EXECUTION_STATUS", this.getExecutionStatus());
+        }
+        return this.executionStatusText;
     }
 
     public List<PurchasePlanItemsVO> getPurchasePlanItemsList() {
@@ -287,14 +308,21 @@
     }
 
     /**
-     * The start and expiry dates are formatted on demand with DateFormat.Date. The formatter
-     * receives the Date field directly, including when it is null.
+     * The start and expiry dates are formatted with DateFormat.Date on first use after the date is
+     * set, and the result is kept until the setter is called again. The formatter receives the Date
+     * field directly, including when it is null.
      */
     public String getPlanStartDateText() {
-        return DateUtils.convertDate2String(this.getPlanStartDate(), DateFormat.Date);
+        if (this.planStartDateText == null) {
+            this.planStartDateText = DateUtils.convertDate2String(this.getPlanStartDate(), DateFormat.Date);
+        }
+        return this.planStartDateText;
     }
 
     public String getPlanExpiryDateText() {
-        return DateUtils.convertDate2String(this.getPlanExpiryDate(), DateFormat.Date);
+        if (this.planExpiryDateText == null) {
+            this.planExpiryDateText = DateUtils.convertDate2String(this.getPlanExpiryDate(), DateFormat.Date);
+        }
+        return this.planExpiryDateText;
     }
 }
